When the grouped score chart has only one data set and is scrolled or zoomed away from the start, x-axis labels and vertical grid lines go missing. The range of groups the axis renderer walks is computed as if groups carried no group space, but the groups are placed with it. Labels and grid lines should appear for every visible group, whatever the number of data sets.

Both `drawLabels` and `renderGridLines` turn the visible x range (`mMinX`, `mMaxX`) into a range of group indices by dividing by a group width. That width is `groupCount + space`, where `space` is forced to 0 when there is only one data set. The positions computed inside the loops use a different width. A label goes to `i * groupCount + i * data.getGroupSpace() + data.getGroupSpace() / 2` and a grid line to `i * groupCount + i * data.getGroupSpace() - 0.5`. Both add `data.getGroupSpace()` unconditionally. The class comment also says each group spans `groupCount` units plus `data.getGroupSpace()`. With several data sets the two widths agree. With one data set the index range assumes a width of 1 while the groups are actually `1 + data.getGroupSpace()` apart, so the range drifts further from the visible groups the further the user scrolls.

Take one data set with a group space of 0.8 and a visible range of `mMinX = 18`, `mMaxX = 27`. Today the width is 1, so the loops run i = 18 to 27. Those labels land at 32.8 up to 49.0 and the grid lines at 31.9 up to 48.1. All of them fail `isInBoundsX`, so nothing is drawn, even though groups 10 to 14 (centres 18.4 to 25.6) are on screen. With a width of 1.8 the loops run i = 10 to 15. That gives labels at 18.4, 20.2, 22.0, 23.8 and 25.6, with 27.4 filtered by the bounds check. It also gives grid lines at 19.3, 21.1, 22.9, 24.7 and 26.5, with 17.5 filtered by the bounds check. Near the origin the bug is mostly hidden, because the loop over-iterates and the bounds check throws the extras away.

The fix is to use the same width in the range as in the positions, and that width is `groupCount + data.getGroupSpace()`. I could instead drop `data.getGroupSpace()` from the position formulas for a single data set. But the bars are probably laid out with the group space as well, so the labels would no longer sit under their bars. The class comment describes the spacing the positions already use. Because the same width is needed in two methods, I put it in one small protected helper that both call. That keeps the label and grid calculations from drifting apart again. Both methods still need `groupCount` locally for the position formulas. The comment about truncating `startIdx` stays true, since it is phrased in terms of the group width.

With two or more data sets nothing changes, because `space` already equalled `data.getGroupSpace()` there. If there are no data sets, the old width was 0, which gave an infinite end index. The new width is the group space, which is at least no worse. The `i >= 0 && i < mXAxis.getValues().size()` guard still protects the label lookup. The helper is only called from this class, so the chart that constructs the renderer is unaffected.

A test should use a single data set with a nonzero group space and a viewport translated well past the origin. It should check that the first visible group's label text is drawn at the group's centre and that a grid line is drawn half a unit before that group. A second case should use two data sets and confirm the index range and positions are the same as today.

@@ -23,13 +23,21 @@
         super.renderAxisLabels(canvas);
     }
 
+    /**
+     * Width of one group on the x axis: one unit per data set plus data.getGroupSpace(). The label and
+     * grid line positions add data.getGroupSpace() for every group, even with a single data set, so the
+     * visible index range has to be derived from this same width.
+     */
+    protected float getGroupWidth(com.github.mikephil.charting.data.BarData data) {
+        return ((float) data.getDataSetCount()) + data.getGroupSpace();
+    }
+
     @Override
     protected void drawLabels(Canvas c, float posY) {
         float[] position = new float[]{0.0f, 0.0f};
         com.github.mikephil.charting.data.BarData data = chart.getData();
         int groupCount = data.getDataSetCount();
-        float space = groupCount > 1 ? data.getGroupSpace() : 0.0f;
-        float groupSpace = groupCount + space;
+        float groupSpace = getGroupWidth(data);
         // Truncating startIdx while keeping endIdx as a float includes group i whenever i <= mMaxX /
         // groupSpace.
         int startIdx = (int) (((float)mMinX) / groupSpace);
@@ -77,8 +85,7 @@
             mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
             com.github.mikephil.charting.data.BarData data = chart.getData();
             int groupCount = data.getDataSetCount();
-            float space = groupCount > 1 ? data.getGroupSpace() : 0.0f;
-            float groupSpace = ((float)groupCount) + space;
+            float groupSpace = getGroupWidth(data);
             int startIdx = (int) (((float)mMinX) / groupSpace);
             float endIdx = ((float)mMaxX) / groupSpace;
             for (int i = startIdx; i <= endIdx; i += mXAxis.mAxisLabelModulus) {
